An advert order with shows and clicks recorded reports a click-through rate of 0 when nobody has set advert_ctr, which contradicts its own counts. Reading the rate should then give clicks divided by shows, while any non-zero rate already set is still returned unchanged.

getAdvert_ctr simply returns the advert_ctr field, and that field stays at 0.0 until someone calls setAdvert_ctr. The field's comment admits the consequence: 1000 shows and 25 clicks still read as 0.0. Anyone who fills in the counts and forgets the rate ends up with a record that says there were clicks and, at the same time, that nobody clicked. Nothing signals the mistake, because 0.0 is a perfectly believable rate.

I want the getter to fall back on the counts when the field holds 0. Recomputing the rate inside the count setters looks tempting, but the result would then depend on call order: a rate set first would be overwritten by a count set later. Always computing would discard rates that callers supply on purpose. A separate "was it set" marker would be more exact, but an extra field on a database entity is probably risky if the base class maps fields to columns. The fallback leaves the field itself alone.

With 1000 shows, 25 clicks and no rate set, the getter gives 0.0 today and will give 0.025, the same ratio scale the comment uses in its setAdvert_ctr(0.025) example. With the same counts and a rate of 0.03 set, it gives 0.03 both before and after. The division has to be done in double, since whole-number division would turn 25 / 1000 back into 0. Requiring both counts to be above zero avoids dividing by zero and keeps a count that has gone negative from producing a negative rate.

One visible difference remains: an explicit 0 alongside positive counts is also replaced by the computed ratio, which I accept because such a zero disagrees with the counts anyway. Whether the base class saves through getters or fields still has to be checked, as that decides if the computed rate reaches the table. The two comments that call the rate purely stored need correcting too. A test should pin the unset case, a set non-zero rate, zero shows, and zero clicks.

@@ -1,9 +1,9 @@
 /*
  * Keeps aggregated statistics for one advert order as plain fields on a BaseDbEntity tied to
  * "advert_order_statistics". These cover counts, durations, rates and amounts. Every figure is set
- * directly and none is derived from the others, so advert_ctr does not follow the show and click
- * counts. deepClone gives the copy its own created_at and modified_at, which are the only Date
- * fields here.
+ * directly. Only getAdvert_ctr reads other figures: while advert_ctr is 0 it works the rate out from
+ * the show and click counts. deepClone gives the copy its own created_at and modified_at, which are
+ * the only Date fields here.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -41,8 +41,9 @@
 
     private int advert_column_count;
     /**
-     * advert_ctr is a stored double, not a computed one. With 1000 shows and 25 clicks it still
-     * reads 0.0 unless setAdvert_ctr(0.025) is called.
+     * advert_ctr is a stored ratio, and a non-zero value is always returned as set. While it is 0,
+     * getAdvert_ctr falls back on the counts, so 1000 shows and 25 clicks read as 0.025. The field
+     * itself is not changed by that.
      */
     private double advert_ctr;
     private int advert_show_user_num;
@@ -139,6 +140,11 @@
     }
 
     public double getAdvert_ctr() {
+        // No rate has been set, so take it from the counts. Both must be positive, which also rules
+        // out a division by zero.
+        if (advert_ctr == 0 && advert_show_count > 0 && advert_click_count > 0) {
+            return (double) advert_click_count / advert_show_count;
+        }
         return advert_ctr;
     }
 
